The three constructors of the prompt dialog each repeat the same set-up: request a title-less window, then bind the views. The dialog type only takes effect if it is set before the views are bound. So calling setDialogType on a dialog that already exists changes the stored field but leaves the no button as it was, and the class comments have to warn about that ordering. Construction should go through a single path, and the type should apply whenever it is set, so that switching an existing dialog to INFO or back to YES_NO really shows or hides the no button.

Each of the three constructors currently does the same thing after calling its super constructor. It calls super.requestWindowFeature(Window.FEATURE_NO_TITLE) and then initViews(). The constructor that takes a DialogType also calls setDialogType first. initViews inflates R.layout.component_dialog_prompt, looks up btnYes, btnNo and tvMessage, and hides the no button only if dialogType is INFO at that moment. It then installs the default no handler that dismisses the dialog.

The duplication is small but it carries a real rule. The window feature has to be requested before setContentView runs, and that rule is now written out three times. Only the first copy carries the comment explaining it. Anyone adding a fourth constructor has to remember both the order and the type handling.

The bigger problem is how the type is handled. setDialogType only assigns the field. The visibility check lives inside initViews and runs once, during construction. So new DialogResponse(ctx, DialogType.INFO) hides the no button, but new DialogResponse(ctx) followed by setDialogType(DialogType.INFO) leaves dialogType equal to INFO with the no button still on screen. The object's state and its views disagree. The comment in the second constructor and the header comment describe this trap, which shows it is a known wart rather than something intended.

My plan is to route the two constructors that take no type into the typed one wherever Java allows it. DialogResponse(Context) becomes this(context, DialogType.YES_NO). The themed constructor has to call super(context, theme), so it cannot chain to another constructor of this class. Both remaining constructors therefore call one private init(DialogType). That method requests the no-title feature, then calls initViews, then calls setDialogType(type). The comment about ordering before setContentView moves into init, the one place where that order is now kept.

setDialogType then stores the field and calls a small applyDialogType helper. The helper sets the no button to View.GONE for INFO and to View.VISIBLE otherwise. The conditional in initViews goes away, so the visibility rule exists in one place. Because init binds the views before it applies the type, noButton is always set by the time applyDialogType runs, and I see no need for a null check.

I considered keeping the check inside initViews and also calling it from setDialogType. That would leave two paths that must agree. I also considered making setDialogType re-run initViews. That would call setContentView again, rebuild the views, and drop any text or listeners a caller had already set. Applying only the visibility is the smallest thing that makes the type mean what it says.

Worked examples. Under the present lines, new DialogResponse(ctx, DialogType.INFO) gives a hidden no button. Under the new lines it still does: init calls setDialogType(INFO) after initViews, and applyDialogType sets GONE. The Utilities info helper builds its dialog exactly this way and keeps getting a single-button dialog. Second case: new DialogResponse(ctx) followed by setDialogType(DialogType.INFO). Today the button stays visible. With the change it becomes GONE. A third case, an INFO dialog switched back to YES_NO, now brings the no button back, where before nothing happened.

One subtlety is that applying YES_NO explicitly sets View.VISIBLE, including during construction of every plain dialog. If the prompt layout declared btnNo as hidden, this would be a visible change for YES_NO dialogs. That is probably not the case: the prescription and YES_NO utility dialogs both set no text or a no listener and expect the button to be there. Still, I want to check the layout's default once. The default field initializer YES_NO stays as it is. Field initializers run right after the super call, so init always overwrites the field with the same or an explicit value before anyone can read it.

Callers keep compiling unchanged. All three constructor signatures stay public with the same parameters, setDialogType keeps its signature, and none of the setters change. The default dismissing no handler is still installed in initViews after the views are bound, so PrescriptionGridAdapter, which replaces it, and TanyaProSehatInboxAdapter, which relies on it, behave as before. The one change a caller can notice is the one the task asks for: setDialogType after construction now updates the no button.

setDialogType is public and is now called from a constructor path, so a subclass overriding it would run before its own fields are initialised. The typed constructor already called it during construction, so this is not a new exposure. There are no known subclasses, and I leave it alone. The header comment and the second constructor's comment both describe the old ordering rule, and both have to be rewritten so they do not claim that setDialogType only updates the field.

A test should pin down four things. An INFO dialog built through the typed constructor has its no button GONE. A dialog built with the single-argument constructor has it VISIBLE. Calling setDialogType(INFO) on that dialog makes it GONE, and calling setDialogType(YES_NO) afterwards restores VISIBLE. Clicking the no button on a fresh dialog should still dismiss it, which confirms the default handler survives the reordering in init.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog built from a prompt layout that has a message and yes/no buttons.
- * Callers fill in the text and click handlers through the setters after construction. Each
- * constructor runs initViews to bind the three views, and an INFO dialog hides its no button only
- * if the type was set before that call.
+ * Callers fill in the text and click handlers through the setters after construction. Every
+ * constructor goes through init, which binds the three views and then applies the dialog type.
+ * The type can also be changed later through setDialogType; an INFO dialog hides its no button
+ * either way.
  */
 package com.velnemex.prosehat.view;
 
@@ -27,29 +28,36 @@
     DialogType dialogType = DialogType.YES_NO;
 
     public DialogResponse(Context context) {
-        super(context);
-        // This must precede the setContentView call in initViews.
-        super.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initViews();
+        this(context, DialogType.YES_NO);
     }
 
     public DialogResponse(Context context, DialogType type) {
         super(context);
-        super.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The type is set before initViews so an INFO dialog hides its no button; calling
-        // setDialogType later only updates the field.
-        setDialogType(type);
-        initViews();
+        init(type);
     }
 
     public DialogResponse(Context context, int theme) {
         super(context, theme);
+        init(DialogType.YES_NO);
+    }
+
+    private void init(DialogType type)
+    {
+        // This must precede the setContentView call in initViews.
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews();
+        // The views are bound by now, so the type takes effect immediately.
+        setDialogType(type);
     }
 
     public void setDialogType(DialogType type) {
         dialogType = type;
+        applyDialogType();
+    }
+
+    void applyDialogType()
+    {
+        noButton.setVisibility(dialogType == DialogType.INFO ? View.GONE : View.VISIBLE);
     }
 
     void initViews()
@@ -58,9 +66,6 @@
         yesButton = findViewById(R.id.btnYes);
         noButton = findViewById(R.id.btnNo);
         messageView = findViewById(R.id.tvMessage);
-
-        if(dialogType == DialogType.INFO)
-            noButton.setVisibility(View.GONE);
 
         // By default the no button dismisses the dialog. setNoOnClickListener replaces this
         // handler, so a custom handler has to dismiss the dialog itself if needed.
